A group's list or code list can only be set as one whole comma-separated text. Someone who wants one more value in a group, or one fewer, has to retype everything else, and anything forgotten silently stops matching. Let callers add or remove a single value or a single code for a group, and tell them whether anything changed. A group that relies on DEFAULT should keep its inherited entries and get its own list only when something really changes; DEFAULT itself stays untouched. Refuse to add a list value that is empty or contains a comma. Existing calls keep working as they do.

The two setters at issue are blunt. setList does listValues.put(group, value) and setCodes does codeValues.put(group, value), so whatever text arrives replaces whatever the group had. That suits loading a complete configuration, but it is a poor fit for switching on one more value while the program runs, because the caller has to supply every other entry as well.

The fallback makes this worse. The header says that list and code lookups use the DEFAULT group when a group has no entry of its own. Suppose DEFAULT holds en,de and the group north has no entry. Lookups for north see en and de. If a caller wants fr as well and calls setList("north", "fr"), north now has an entry, that entry is just fr, and en and de stop matching. Nothing signals the loss.

I want four operations: add and remove for list values, and the same pair for integer codes. Each starts from the text that the group's lookup yields, which is either its own entry or the DEFAULT one, and stores the result under the group's own name. In the example, adding fr to north stores en,de,fr for north and returns true, while DEFAULT stays en,de. Removing de from north instead stores en. Passing DEFAULT itself as the group is also legitimate and alters the shared list, which is what such a call asks for.

The alternative is to keep only the additions per group and merge them with DEFAULT at lookup time. That would let later changes to DEFAULT reach a group that has its own extras, but it needs a second structure per map, a way to express removals, and a new rule for what setList means when extras exist. Copying keeps the present model, where a group either has its own complete text or uses DEFAULT. The price is that a group stops following DEFAULT once it has been changed, so I state the copying in the header comment.

Because of that price, a call that changes nothing must not create an entry. Adding de to north, or removing fr from it while it still inherits en,de, returns false before any put happens, and north goes on following DEFAULT. The boolean result comes almost for free from that check, and it tells a caller whether there is anything to react to.

Matching has to agree with the lookups. containsCode splits the raw text on commas, so I split the same way and compare whole strings without trimming. Stored text such as en, de therefore has an entry with a leading space, and removing de from it returns false. A code is turned into its decimal text first, so adding 7 to 07,8 gives 07,8,7. I prefer that to quietly normalising text someone else wrote, since tolerance in only half of the operations would be confusing. A value may also occur twice: removing 200 from 200,404,200 has to leave 404, so every copy goes, not only the first.

Empty text needs care. Splitting an empty string in Java yields one empty element, so a naive join after adding fr would give a leading comma. I treat empty text as having no entries, and the result is plain fr. In the other direction, removing the only entry leaves an empty text under the group. That is deliberate: the group still has an entry, so it does not fall back to DEFAULT and regain the value that was just removed. A lookup may also yield null, when neither the group nor DEFAULT has been set; containsCode would fail on raw.split there, but adding a first entry is a sensible thing to do, so null counts as no entries too.

A list value with a comma in it cannot survive as one entry: a,b would come back as two. An empty value appended at the end vanishes as well, because split drops trailing empty strings. In both cases the call would report success for something that is not stored as asked, so adding such a value throws IllegalArgumentException. Codes cannot run into this, since they are integers. Removal needs no such check, as a value with a comma simply equals no entry and gives false.

Apart from that check on added list values, the list and code variants differ only in the map and in how the value becomes text, so both go through the same private helpers. Callers reach one static store through a public static getter, so a change made in one place is seen everywhere. Reading the text and putting the new one is not atomic; whether several threads change settings at once still has to be checked, but the maps are plain HashMaps already, so I leave locking out.

Tests should pin down the inherited case first: after adding fr to north, en, de and fr all match for north, and fr does not match for DEFAULT. Next, a call that returns false leaves north following a later change to DEFAULT. Then come removal of the last entry without fallback, duplicates, the first entry in an unset store, a negative code, and the two rejected list values. The same inherited and no-change cases are worth repeating for codes, since they use the other map.

@@ -1,13 +1,17 @@
 /*
  * Settings held in memory across five maps: comma-separated lists and code lists per group, texts,
  * flags that default to enabled, and flags that default to off. List and code lookups fall back to
- * the DEFAULT group when a group has no entry.
+ * the DEFAULT group when a group has no entry. Adding or removing a single entry in such a group
+ * gives it a list of its own, copied from DEFAULT, but only if the call changes something.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,18 @@
 		listValues.put(group, value);
 	}
 
+	// The add and remove methods return whether the entries of the group changed.
+	public boolean addListItem(String group, String value) {
+		if (value.length() == 0 || value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single list value: " + value);
+		}
+		return addEntry(listValues, group, lookupList(group), value);
+	}
+
+	public boolean removeListItem(String group, String value) {
+		return removeEntry(listValues, group, lookupList(group), value);
+	}
+
 	public boolean containsCode(String group, int code) {
 		String raw = lookupCodes(group);
 		String[] array = raw.split(",");
@@ -64,6 +80,14 @@
 
 	public void setCodes(String group, String value) {
 		codeValues.put(group, value);
+	}
+
+	public boolean addCode(String group, int code) {
+		return addEntry(codeValues, group, lookupCodes(group), String.valueOf(code));
+	}
+
+	public boolean removeCode(String group, int code) {
+		return removeEntry(codeValues, group, lookupCodes(group), String.valueOf(code));
 	}
 
 	public String getText(String name) {
@@ -106,5 +130,45 @@
 
 	}
 
+	private static boolean addEntry(Map values, String group, String raw, String value) {
+		List entries = splitEntries(raw);
+		if (entries.contains(value)) {
+			return false;
+		}
+		entries.add(value);
+		values.put(group, joinEntries(entries));
+		return true;
+	}
+
+	private static boolean removeEntry(Map values, String group, String raw, String value) {
+		List entries = splitEntries(raw);
+		// A value can be stored more than once, and every copy has to go.
+		if (!entries.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		values.put(group, joinEntries(entries));
+		return true;
+	}
+
+	private static List splitEntries(String raw) {
+		List entries = new ArrayList();
+		// Splitting an empty string would give one empty entry instead of none.
+		if (raw != null && raw.length() > 0) {
+			entries.addAll(Arrays.asList(raw.split(",")));
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List entries) {
+		StringBuffer raw = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				raw.append(',');
+			}
+			raw.append(entries.get(i));
+		}
+		return raw.toString();
+	}
+
 
 }
